In the grid mode of the perspective guide, there is no way to move the whole grid. It has no center knob, and a press inside the quad that misses the corners grabs nothing, so the only option is to drag all four corners one by one. A press inside the grid should move it as a whole.

In startDragWithFlags, corners are tried first, each within a square of half-size hitSize. After that only mode 0 gets more chances: its center knob sets activeIndex to 10000, and a press inside the quad picks the nearest corner. Mode 1 has neither. A press inside a mode 1 quad that misses every corner leaves activeIndex at -1 and the method returns false, so nothing moves. The machinery for a whole-quad drag already exists. With activeIndex at 10000, the start-saving block copies all four corners and centerAtDown, and dragTo moves every corner and the center by the pointer offset, so mode 1 only needs a way to reach that state.

I considered giving mode 1 the nearest-corner pick that mode 0 uses. That would still leave no way to move the whole grid. Adding a drawn center knob to mode 1 would change how the grid looks. Sending an interior press to 10000 reuses the existing whole-quad path and keeps corner grabbing exactly as it is. The new check runs only when activeIndex is still -1 after the corner loop, so corners keep priority, and it sits inside the hitTest bit test like the other picks. Mode 0 is untouched.

Moving the center along in mode 1 is harmless. It is never drawn there, and offsetBy already shifts it with the layer. While the whole quad is held, drawCustomContent still draws all four corner knobs, because none of them equals 10000. lastPoint is not updated during a whole-quad drag, which matches mode 0. Two comments describe the old behaviour and need updating: the class header and the note on activeIndex, which says 10000 is reached only through the center knob.

Take the quad (0, 0), (10, 0), (10, 10), (0, 10) in mode 1, with hitSize small enough that (5, 5) misses the corners. Today a press at (5, 5) returns false. With the new branch it returns true with activeIndex 10000, and dragTo to (7, 8) puts the corners at (2, 3), (12, 3), (12, 13), (2, 13) with bounds 2, 3, 12, 13. A press at (0.5, 0.5) still grabs corner 0, and a press at (20, 20) still returns false. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * or the center knob, then dragTo to move it from its saved start position, then finishDrag or
  * finishDragAt to release it. After each move the layer bounds are set to the box around the
  * corners. Mode 0 adds a center knob that moves the whole quad and lets a press inside the quad
- * pick its nearest corner. Mode 1 draws a four-by-four grid and counts as text based.
+ * pick its nearest corner. Mode 1 draws a four-by-four grid and counts as text based; it has no
+ * center knob, so a press inside its quad that misses every corner moves the whole quad instead.
  */
 package app.shape;
 
@@ -35,7 +36,8 @@
 
 	private final Path scratchPath = new Path();
 
-	// -1: nothing grabbed, 0..3: a corner, 10000: the whole quad via its center knob
+	// -1: nothing grabbed, 0..3: a corner, 10000: the whole quad via its center knob in mode 0
+	// or via a press inside the quad in mode 1
 	private int activeIndex = -1;
 	private final PointF downPoint = new PointF();
 	private final PointF centerAtDown = new PointF();
@@ -329,6 +331,12 @@
 					activeIndex = bestIndex;
 				}
 			}
+
+			// Mode 1 only: with no center knob to hold, a press inside the quad that misses every
+			// corner grabs the whole quad, so the grid can be moved without dragging each corner.
+			if (activeIndex == -1 && mode == 1 && PolygonHitTest.contains(ratioX, ratioY, points)) {
+				activeIndex = 10000;
+			}
 		}
 
 		// Saves start positions for dragTo: all corners and the center for a whole-quad drag, only
